When a document's eleDocNprarr handle is replaced, the outgoing one survives in eleDocNprarrOld only if the caller copies it across first. If the two calls are made in the wrong order, the previous handle is silently lost. The record should offer a single operation that replaces the handle and keeps the one it displaces. The existing getters and setters must behave exactly as they do today.

The record holds two handles of the same type, eleDocNprarr and eleDocNprarrOld, and the comment on the second says outright that setting one never touches the other and that any carry-over is up to the caller. So a caller who wants to replace the handle and remember the previous one has to read the current value, store it as the old one, and only then store the new one. Nothing in the class helps with that order. The mapper resolves both handles onto the entity, so a mistake made here travels on with the record.

Take a record whose eleDocNprarr is A and whose eleDocNprarrOld is null, with B coming in. If the caller sets B first and then copies the current handle across, both fields end up as B and A is gone, with no exception to show it. With one replacing method the same input gives B in eleDocNprarr and A in eleDocNprarrOld, and there is no order left to get wrong.

The tempting shortcut is to make the plain setter of eleDocNprarr do the carry-over. I reject it because anything that fills a record field by field would then change eleDocNprarrOld as a side effect, and the result would depend on which setter ran last. The setters therefore stay plain and the new behaviour gets its own method, sostituisciEleDocNprarr. I keep it void and outside the get, set and is naming, because the mapper implementation is probably generated from bean properties and should not mistake it for one.

Two cases need a decision. If the current handle is null, nothing is displaced, so eleDocNprarrOld should stay as it is: going from A to null and then to B leaves A as the old handle instead of wiping it. If the same instance is passed again, that is not a replacement either; without a check, repeating the call with B would turn A and B into B and B. I compare by reference, since I should not assume how CdtDTOPkLite defines equality. The price is that a distinct handle for the same target counts as a replacement, and the method comment has to say so. A second genuine replacement, B by C, leaves B as the old handle and drops A; whether any caller needs the very first handle instead still has to be checked.

The comment on eleDocNprarrOld becomes false once the class can do the carry-over itself, so it has to change along with the code. A test should pin down the plain replacement, the step through null, the repeated call with the same instance, and two replacements in a row. It should also confirm that calling setEleDocNprarrOld on its own still stores just what it is given, since existing callers depend on that.

@@ -54,8 +54,9 @@
     private String docobl;
     private String conforme;
     /**
-     * Same type as eleDocNprarr but its own field: setting one never touches the other, so any
-     * carry-over between them is up to the caller.
+     * Same type as eleDocNprarr but its own field: the plain setter of one never touches the
+     * other. To replace eleDocNprarr and keep the displaced handle here, call
+     * sostituisciEleDocNprarr; a caller using the two setters does the carry-over itself.
      */
     private CdtDTOPkLite eleDocNprarrOld;
     private String applicazionePraDoc;
@@ -237,6 +238,22 @@
         this.eleDocNprarrOld = eleDocNprarrOld;
     }
 
+    /**
+     * Stores nuovo in eleDocNprarr and moves the handle it displaces to eleDocNprarrOld, whose
+     * earlier content is dropped. nuovo may be null, which clears eleDocNprarr and still keeps the
+     * displaced handle.
+     *
+     * When eleDocNprarr is null, or is already the same instance as nuovo, nothing is displaced and
+     * eleDocNprarrOld stays as it is. Handles are compared by reference, so a distinct instance
+     * counts as a replacement even if it points to the same target.
+     */
+    public void sostituisciEleDocNprarr(CdtDTOPkLite nuovo) {
+        if (eleDocNprarr != null && eleDocNprarr != nuovo) {
+            eleDocNprarrOld = eleDocNprarr;
+        }
+        eleDocNprarr = nuovo;
+    }
+
     public String getApplicazionePraDoc() {
         return applicazionePraDoc;
     }
